The distance unit dialog treats every tap as a change. When the user opens it and taps the unit that is already checked, it still rewrites the location settings state and starts a new background save of the same unit. That is wasted work, and it needlessly overwrites the saved previous state. Tapping the already active option should just close the dialog, like a cancel. Picking a different unit should behave exactly as it does now. Closing on every tap and the behaviour with no listener or a wrong listener type should also stay the same.

Today `onClick` takes the listener, casts it to `LocationSettingsFragment`, and maps the tapped index to a unit: index 0 is `DistanceUnit.MILES`, anything else is `DistanceUnit.KILOMETERS`. It then always does three things. It copies `permissionState` into `savingsState`, replaces `permissionState` with a copy carrying the new unit, and launches `DistanceTypeSaverKt.saveDistanceType` in the view model scope. Nothing compares the tapped index with the one that was checked when the dialog opened, even though `onCreateDialog` already reads that index from `KEY_SELECTED_OPTION` to preselect the item.

So the information needed to tell a real change from a re-pick is already in the arguments. It is just read inline in `onCreateDialog` and thrown away. The cause of the redundant save is that `onClick` never reads it.

I want one place that answers "which option was checked at open". So I move the argument read into a small private `getSelectedOption()` that keeps the exact current semantics. It returns `getInt("KEY_SELECTED_OPTION")` when arguments exist and -1 otherwise. That means a missing key still yields 0, as `Bundle.getInt` does today. `onCreateDialog` then passes `this.getSelectedOption()` to `setSingleChoiceItems` instead of re-fetching the arguments and repeating the ternary. The preselection it produces is identical. `onClick` uses the same helper for its comparison, so the preselection and the skip can never disagree.

I also pull the body of the save into a private `saveUnit(viewModel, unit)` and the index-to-unit rule into a static `unitForOption(which)`. That keeps `onClick` readable once the extra condition is in it. `saveUnit` keeps the two state assignments in their current order, `savingsState` from the old `permissionState` first and then the new `permissionState`. The ordering comment moves with them. The coroutine launch stays on `viewModel.navigator.dispatcher` with `CoroutineStart.DEFAULT`. Both parameters are effectively final, so the lambda still captures them as before.

Where the check goes matters. I could test `which` before looking at the listener at all, but that would change what happens when a listener of another type is set and the user re-picks. Today that throws `ClassCastException`, and the field comment promises that any other implementation fails at click time. So the cast stays first and unconditional inside the `sortOrder != null` branch, and the comparison only guards the save. `this.dismiss()` stays outside the branch, so every tap still closes the dialog, with or without a listener. I considered an argument flag to opt into the skip. But re-saving an unchanged unit is never useful, and the only caller builds the dialog without extra keys, so the skip is simply the new behaviour.

Examples with the current lines: the dialog opens with `KEY_SELECTED_OPTION` 0, so miles is checked, and the user taps index 0. `savingsState` becomes a copy of the old `permissionState`, `permissionState` is recopied with `MILES`, and a save of `MILES` is launched. With the new lines, `which` 0 equals `getSelectedOption()` 0, so neither state field changes, nothing is launched, and the dialog is dismissed. If the user instead taps index 1, both versions set the states and launch a save of `KILOMETERS`.

Edge cases. Without arguments `getSelectedOption()` is -1, and a tap index is never negative, so every tap saves as it does today. If the arguments carry an index beyond the options array, no tap matches it and every pick saves, again as today. The comparison uses the index from the arguments, not the current unit in the view model. That is deliberate: the arguments describe what the user saw checked. If the caller passes an index that disagrees with the stored unit, re-picking the checked item skips the save. That is probably fine because the caller derives the index from the current state, but it is worth checking in `LocationSettingsFragment`.

Nothing outside this class has to change. The caller only sets `listener` and supplies the arguments, and both keep their meaning. `listener` stays a public field with the same type. The header comment has to be adjusted because it says a pick updates and persists the settings at once. It now mentions that re-picking the preselected option only closes the dialog.

Tests should cover four cases. With `KEY_SELECTED_OPTION` 0 and a tap on 0, no save is launched and both state fields are untouched. With the same setup and a tap on 1, `permissionState` carries `KILOMETERS` and a save runs. Without arguments, a tap on 0 still saves `MILES`. A listener that is not a `LocationSettingsFragment` still throws on any tap, including a re-pick. A null listener still just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog for the distance unit and, on a pick, updates and persists the
- * location settings at once, with no separate OK button. Title, options array and preselected
+ * location settings at once, with no separate OK button. Picking the option that was preselected
+ * when the dialog opened changes nothing and only closes the dialog. Title, options array and preselected
  * index come from resource ids in the fragment arguments. The listener must be a
  * LocationSettingsFragment, because its view model receives the new unit. The dialog is dismissed
  * after every pick, even when no listener is set.
@@ -44,10 +45,9 @@
     Resources resources = this.requireActivity().getResources();
     String[] options = resources.getStringArray(optionsResId);
     Intrinsics.checkNotNullExpressionValue(options, "getStringArray(...)");
-    arguments = this.getArguments();
     // The preselected index comes from KEY_SELECTED_OPTION. A value of -1, used when arguments are
     // missing, checks no item. The fragment itself handles the taps.
-    AlertDialog.Builder choiceBuilder = titledBuilder.setSingleChoiceItems(options, arguments != null ? arguments.getInt("KEY_SELECTED_OPTION") : -1, (DialogInterface.OnClickListener)this);
+    AlertDialog.Builder choiceBuilder = titledBuilder.setSingleChoiceItems(options, this.getSelectedOption(), (DialogInterface.OnClickListener)this);
     AlertDialog dialog = choiceBuilder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
     return dialog;
@@ -60,28 +60,44 @@
     if (sortOrder != null) {
       // Any listener that is not a LocationSettingsFragment throws ClassCastException here.
       LocationSettingsFragment fragment = (LocationSettingsFragment)sortOrder;
-      SavingsLocationViewModel viewModel = fragment.getViewModel();
-
-      // The first option is miles, any other is kilometres.
-      DistanceUnit unit;
-      if (which == 0) {
-        unit = DistanceUnit.MILES;
-      } else {
-        unit = DistanceUnit.KILOMETERS;
+      // Re-picking the option that was checked when the dialog opened leaves the state alone and
+      // launches no save; the cast above still runs first.
+      if (which != this.getSelectedOption()) {
+        this.saveUnit(fragment.getViewModel(), unitForOption(which));
       }
-
-      // savingsState is copied from the old permissionState before permissionState is replaced on
-      // the next line, so the order of these two assignments matters.
-      viewModel.savingsState = LocationSettingsState.copy(viewModel.permissionState, 0, null, 3);
-      viewModel.permissionState = LocationSettingsState.copy(viewModel.permissionState, 0, unit, 1);
-      // Saving runs as a coroutine in the view model's scope on the navigator's dispatcher. The
-      // dialog closes without waiting for it, and the save is cancelled only with that scope.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
-          viewModel.navigator.dispatcher, CoroutineStart.DEFAULT,
-          (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> DistanceTypeSaverKt.saveDistanceType(viewModel, unit, continuation));
     }
 
     // Runs whether or not a listener was set, so every tap closes the dialog.
     this.dismiss();
   }
+
+  /**
+   * Index checked when the dialog opens, read from KEY_SELECTED_OPTION, or -1 without arguments.
+   */
+  private int getSelectedOption() {
+    Bundle arguments = this.getArguments();
+    return arguments != null ? arguments.getInt("KEY_SELECTED_OPTION") : -1;
+  }
+
+  /**
+   * The first option is miles, any other is kilometres.
+   */
+  private static DistanceUnit unitForOption(int which) {
+    if (which == 0) {
+      return DistanceUnit.MILES;
+    }
+    return DistanceUnit.KILOMETERS;
+  }
+
+  private void saveUnit(SavingsLocationViewModel viewModel, DistanceUnit unit) {
+    // savingsState is copied from the old permissionState before permissionState is replaced on
+    // the next line, so the order of these two assignments matters.
+    viewModel.savingsState = LocationSettingsState.copy(viewModel.permissionState, 0, null, 3);
+    viewModel.permissionState = LocationSettingsState.copy(viewModel.permissionState, 0, unit, 1);
+    // Saving runs as a coroutine in the view model's scope on the navigator's dispatcher. The
+    // dialog closes without waiting for it, and the save is cancelled only with that scope.
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+        viewModel.navigator.dispatcher, CoroutineStart.DEFAULT,
+        (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> DistanceTypeSaverKt.saveDistanceType(viewModel, unit, continuation));
+  }
 }
